The option rows tell the user everything through color alone. In result mode, a correct option the user did not pick turns green with no mark at all, and nothing tells a screen-reader user which option is selected, right or wrong. The styling code is also a tangle of nested flag checks with a branch that can never run, which makes it hard to extend. Each row should announce its letter, its text and its state (selected, answered right, answered wrong, or the right answer that was missed), while looking exactly as it does today.

Today convert binds the letter and the rich text, then styles the row through a nested if chain. When isShowRight is true, four branches cover the combinations of isRight and isSelect: green with a √, green with no mark, orange with a ×, and gray with no mark. When it is false, the else branch checks !questionSimple.isShowRight() a second time. That check is always true there, so its inner else, which hides the mark and paints gray, can never run.

The real gap is that all this information is visual. The background color says whether a row is selected or correct, and only two of the five looks carry a glyph. A right option that the user missed is told apart from the rest only by its green background. A screen reader has only the child texts to go on: the letter, the option text and probably the "√" or "×" when shown. "Correct answer", "selected" and "wrong" never become words. Users with color-vision problems meet the same gap with the green and orange rows.

I want each row to carry a spoken description built from the same decision that picks its color, so the two can never drift apart. To make that practical, I am replacing the if chain with a small set of display states. There are five looks today: gray unselected, blue selected before results, green with √, green without a mark, and orange with ×. The gray look is the same in plain mode and result mode, with no mark either way, so one UNCHOSEN state covers both. That gives a private enum RowState with UNCHOSEN, CHOSEN, RIGHT_CHOSEN, RIGHT_MISSED and WRONG_CHOSEN. Each state holds a background color resource, a mark string (null when no mark shows), a mark color, and the words to add to the spoken description (empty when there is nothing to add).

A private resolveState method picks the state from the flags. If isShowRight is false, it returns CHOSEN or UNCHOSEN according to isSelect. Otherwise a right option gives RIGHT_CHOSEN or RIGHT_MISSED, and a wrong one gives WRONG_CHOSEN or UNCHOSEN. This covers the same four result combinations as the old branches and the same two plain cases. The dead branch is simply gone, because nothing maps to it. A private applyState method then sets the background, shows or hides is_right, sets its text and color when there is a mark, and sets the row's description.

I considered keeping the if chain and adding a setContentDescription call in each branch. That would repeat the color and description pairing five times and keep the dead branch alive. A lookup table keeps every visual choice and its spoken meaning on one line, which is also where a future state would go. I also considered string resources for the spoken words. The file already writes its one user-facing label, "不会，点我查看解析", as a literal, so literals match the existing style, and the enum keeps them in one spot.

The description goes on lay_all, the row that addOnClickListener registers. That call probably makes the row clickable, so a screen reader treats it as one focusable item and reads its content description instead of the children. The description therefore has to contain everything a user needs: the option number, the option text, and then the state words after a Chinese comma. For the text I read option_value's getText() after MyRichTextHelper.showRich has run, so the rendered text is spoken rather than the raw markup in getContent(). The description is built fresh on every bind, so a recycled row never keeps a stale description. Visibility of is_right is set on every bind as well, as before.

Here are two examples in result mode. Take an option "A" that is right but not selected. Today it gets option_bg_green, is_right is hidden, and a screen reader reads only the letter and the text. With the new code it still gets option_bg_green with is_right hidden, and its description becomes "A" plus a space, the rendered text, then "，正确答案". Now take an option "B" that is wrong and selected. Today it is orange with a "×" in option_text_is_right_orange. After the change the look is the same, and the description ends in "，已选择，回答错误".

Before results, an unselected option "C" stays option_bg_gray with no mark, and its description is just "C" followed by its text, because UNCHOSEN adds no words. A selected one stays option_bg_blue and adds "，已选择".

The extra "?" option added for history views is neither right nor selected. In both modes it resolves to UNCHOSEN, so it stays gray and is described as "?" followed by "不会，点我查看解析". That is exactly what it says on screen, and it needs no state words. The constructor comment about it remains accurate, and I am leaving the constructor alone. The early return on an existing "?" and the null-list replacement are unrelated to styling.

Some things must not change. The setBackgroundColor, setVisible, setText and setTextColor calls are the same ones the old branches made, only driven from the table, and the mark text and color pairs are unchanged. setTextSize and the textSize field are untouched, so the caller that builds the adapter with the question and a history flag and then calls setTextSize sees the same behavior. In the old green and orange branches the order of setText and setTextColor differed, but that has no visible effect. Setting the description needs android.view.View for the row variable, so that import is the only new one. The header comment gets a sentence about the spoken description, and the comment in convert now describes the state-based flow instead of the branch list.

A test should pin down resolveState for all eight combinations of isShowRight, isRight and isSelect. In particular, every unselected wrong or plain option must land in UNCHOSEN, and a right unselected option in result mode must land in RIGHT_MISSED. It should also check that a bound row's content description starts with the option number and text and ends with the expected state words, and that toggling isShowRight and refreshing changes both the background and the description of the same row.

@@ -2,13 +2,16 @@
  * Shows the answer options of one question as list rows and colors each row by selection and
  * correctness. The constructor shares the question's option list with the adapter and, for history
  * views, appends one extra "?" option once. On every bind, convert reads the question's
- * isShowRight flag, so changing that flag and refreshing the adapter switches rows between plain
- * selection colors and green, orange or gray result colors. setTextSize changes the sp size of
- * option text and rebinds all rows.
+ * isShowRight flag and sorts each row into one display state, so changing that flag and refreshing
+ * the adapter switches rows between plain selection colors and green, orange or gray result
+ * colors. The same state also sets the row's spoken description, so screen readers announce the
+ * option number, its text and whether it is selected, right or wrong. setTextSize changes the sp
+ * size of option text and rebinds all rows.
  */
 package com.ixderel.ycgk.ui.questionbank.base;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,32 @@
 import java.util.ArrayList;
 
 public class OptionAdapter extends AppBaseQuickAdapter<Option> {
+
+    /**
+     * Display states of one option row. Each state fixes the row background, the mark shown in
+     * is_right (none when null) with its color, and the words added to the row's spoken
+     * description (none when empty). Plain and result mode share UNCHOSEN, since both show an
+     * unselected row gray without a mark.
+     */
+    private enum RowState {
+        UNCHOSEN(R.color.option_bg_gray, null, 0, ""),
+        CHOSEN(R.color.option_bg_blue, null, 0, "已选择"),
+        RIGHT_CHOSEN(R.color.option_bg_green, "√", R.color.option_text_is_right_green, "已选择，回答正确"),
+        RIGHT_MISSED(R.color.option_bg_green, null, 0, "正确答案"),
+        WRONG_CHOSEN(R.color.option_bg_orange, "×", R.color.option_text_is_right_orange, "已选择，回答错误");
+
+        final int background;
+        final String mark;
+        final int markColor;
+        final String spoken;
+
+        RowState(int background, String mark, int markColor, String spoken) {
+            this.background = background;
+            this.mark = mark;
+            this.markColor = markColor;
+            this.spoken = spoken;
+        }
+    }
 
     /**
      * Held so convert can read isShowRight on each bind; the options themselves come from the list
@@ -68,41 +97,12 @@
         MyRichTextHelper.showRich(mContext, option.getContent(), (TextView) helper.getView(R.id.option_value), false);
         ((TextView) helper.getView(R.id.option_value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // In result mode the row color follows two flags: right and selected gives green with a √,
-        // right but unselected gives green with no mark, wrong and selected gives orange with a ×,
-        // and neither gives gray. For example, a user who picked a wrong option sees it orange
-        // while the right one turns green.
-        if (questionSimple.isShowRight()) {
-            if (option.isRight() && option.isSelect()) {
-                helper.setBackgroundColor(R.id.lay_all, ContextCompat.getColor(mContext, R.color.option_bg_green));
-                helper.setVisible(R.id.is_right, true);
-                helper.setText(R.id.is_right, "√");
-                helper.setTextColor(R.id.is_right, ContextCompat.getColor(mContext, R.color.option_text_is_right_green));
-            } else if (option.isRight() && !option.isSelect()) {
-                helper.setBackgroundColor(R.id.lay_all, ContextCompat.getColor(mContext, R.color.option_bg_green));
-                helper.setVisible(R.id.is_right, false);
-            } else if (!option.isRight() && option.isSelect()) {
-                helper.setBackgroundColor(R.id.lay_all, ContextCompat.getColor(mContext, R.color.option_bg_orange));
-                helper.setVisible(R.id.is_right, true);
-                helper.setTextColor(R.id.is_right, ContextCompat.getColor(mContext, R.color.option_text_is_right_orange));
-                helper.setText(R.id.is_right, "×");
-
-            } else if (!option.isRight() && !option.isSelect()) {
-                helper.setBackgroundColor(R.id.lay_all, ContextCompat.getColor(mContext, R.color.option_bg_gray));
-                helper.setVisible(R.id.is_right, false);
-            }
-        } else {
-            // Before results are shown only the selection matters: selected rows are blue, others
-            // gray, and the mark is hidden.
-            if (!questionSimple.isShowRight()) {
-                helper.setBackgroundColor(R.id.lay_all, option.isSelect() ? ContextCompat.getColor(mContext, R.color.option_bg_blue) : ContextCompat.getColor(mContext, R.color.option_bg_gray));
-                helper.setVisible(R.id.is_right, false);
-            } else {
-                helper.setVisible(R.id.is_right, false);
-                helper.setBackgroundColor(R.id.lay_all, ContextCompat.getColor(mContext, R.color.option_bg_gray));
-            }
-        }
-
+        // The row's look and its spoken description both come from one state worked out from
+        // isShowRight and the option's right and selected flags. For example, a user who picked a
+        // wrong option sees it orange while the right one turns green, and a screen reader names
+        // the green row as the right answer even though it carries no mark.
+        RowState state = resolveState(option);
+        applyState(helper, option, state);
     }
 
 
@@ -115,5 +115,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Before results are shown only the selection matters: selected rows are CHOSEN, others
+     * UNCHOSEN. In result mode right and selected gives RIGHT_CHOSEN, right but unselected gives
+     * RIGHT_MISSED, wrong and selected gives WRONG_CHOSEN, and neither gives UNCHOSEN.
+     */
+    private RowState resolveState(Option option) {
+        if (!questionSimple.isShowRight()) {
+            return option.isSelect() ? RowState.CHOSEN : RowState.UNCHOSEN;
+        }
+        if (option.isRight()) {
+            return option.isSelect() ? RowState.RIGHT_CHOSEN : RowState.RIGHT_MISSED;
+        }
+        return option.isSelect() ? RowState.WRONG_CHOSEN : RowState.UNCHOSEN;
+    }
+
+    /**
+     * Paints the row for the given state and sets its spoken description to the option number,
+     * the rendered option text and the state's words. Must run after option_value is filled, so
+     * the description reads the rendered text rather than the raw content.
+     */
+    private void applyState(BaseViewHolder helper, Option option, RowState state) {
+        helper.setBackgroundColor(R.id.lay_all, ContextCompat.getColor(mContext, state.background));
+        if (state.mark == null) {
+            helper.setVisible(R.id.is_right, false);
+        } else {
+            helper.setVisible(R.id.is_right, true);
+            helper.setText(R.id.is_right, state.mark);
+            helper.setTextColor(R.id.is_right, ContextCompat.getColor(mContext, state.markColor));
+        }
+
+        CharSequence value = ((TextView) helper.getView(R.id.option_value)).getText();
+        StringBuilder description = new StringBuilder(option.getNo()).append(' ').append(value);
+        if (!state.spoken.isEmpty()) {
+            description.append('，').append(state.spoken);
+        }
+        View row = helper.getView(R.id.lay_all);
+        row.setContentDescription(description);
+    }
+
 
 }
